When a call made through transactForResult fails in the transport, the pre-allocated reply parcel is never recycled. This happens, for example, when the remote process has died and binder.transact throws a RemoteException. The parcel is lost from the pool even though the caller never receives it. obtainRequest has a similar leak: if stamping the interface token fails, the freshly obtained parcel is dropped without being recycled. Every failure path should return the parcels the caller cannot reach, so that a long-lived client talking to a flaky service does not leak parcels. Exceptions must still reach callers unchanged.

The class hands out and consumes pooled Parcel objects, and its contract is about ownership. The request parcel from obtainRequest belongs to the caller until it is passed to one of the send methods, which always recycle it. The reply from transactForResult belongs to the caller only if the method returns normally. So any path that ends in an exception has to recycle every parcel the method obtained itself.

transactForResult does not meet that contract. It obtains the reply, then calls binder.transact and reply.readException inside a try. That try only has a catch for RuntimeException, which recycles the reply and rethrows, plus a finally that recycles data. A RemoteException thrown by binder.transact is checked, so it is not a RuntimeException. The catch skips it, the finally recycles only data, and the exception leaves the method with the reply still allocated and unreachable. The same is true of any Error. A dead remote is the normal cause: binder.transact throws a DeadObjectException. Take code 21 with a dead service. Today data is recycled, the DeadObjectException propagates, and one reply parcel leaks. If the service is alive but rejects the call and writes a SecurityException, readException throws a RuntimeException. Today that case is handled, because the catch recycles the reply. So the leak is limited to transport-level failures, which is why it is easy to miss.

obtainRequest has the smaller version of the same problem. It obtains a parcel and then calls writeInterfaceToken(descriptor). If that call throws, the parcel never reaches the caller and never goes back to the pool. It is only one parcel per failure, but it breaks the same rule.

For transactForResult I could widen the catch to Throwable. That would need a sneaky rethrow or a wrapper to keep the declared RemoteException intact, and it would spread recycling across a catch and a finally. A cleaner form is a single finally that recycles data unconditionally and recycles the reply unless a delivered flag was set. The flag is set just before return reply, after readException has succeeded. This treats RemoteException, RuntimeException and Error alike without naming any of them, and the original exception passes through untouched. The method keeps its throws RemoteException clause and its return value, so the caller that reads the reply for code 21 sees no change. With the dead-service example, data and reply are both recycled and the DeadObjectException still propagates. On success only data is recycled and the caller gets a live reply, as before.

transact duplicates the same obtain, transact, readException and recycle sequence. It is correct today because its finally always recycles both parcels. Still, keeping two copies of the reply lifecycle is how one of them drifted. I prefer transact to delegate to transactForResult and recycle the returned reply straight away, since it only needs the exception check. The outer catch of Throwable with sneakyThrow stays, so checked RemoteExceptions still escape undeclared and unchanged. The calls for codes 12, 59 and 75 behave exactly as they do now. data is recycled exactly once, inside transactForResult. The reply is recycled exactly once, either there on failure or by transact on success. The comment about readException moves with the call into transactForResult, so it still stands next to the line it describes.

For obtainRequest, a try around writeInterfaceToken with a catch of RuntimeException that recycles and rethrows is enough. writeInterfaceToken declares no checked exceptions, and widening to Throwable there would only make rethrowing awkward. Callers that stamp successfully get the same parcel they get today.

transactOneWay needs nothing. It passes null as the reply and its finally already recycles data whatever happens. The header comment describes ownership, though, and should now say that failed calls and failed stamping return their parcels too. That way the contract in the comment matches what every method does.

One edge case is double recycling. On success transactForResult must not touch the reply, and transact must recycle it only on success. The flag guarantees the first. The second holds because transact recycles only a returned value, and nothing is returned when an exception is thrown. Another edge case is an exception thrown by data.recycle itself inside the finally. In that case the reply recycle in the same finally would be skipped. The old code had the same ordering in transact, and Parcel.recycle does not throw in practice, so I keep data first.

A test should use a fake IBinder whose transact throws a RemoteException and check that transactForResult rethrows that same instance, with both data and reply recycled. It should also cover a fake that writes an exception into the reply, checking that the RuntimeException surfaces and both parcels are recycled. A success test should check that the reply is returned unrecycled and data is recycled. For transact, the same RemoteException fake should show that the checked exception escapes unchanged. A failing writeInterfaceToken, for instance through a spied parcel, should show that obtainRequest recycles the parcel before throwing.

@@ -3,7 +3,9 @@
  * request parcels stamped with that descriptor, and sends them in three modes. transactOneWay does
  * not wait for a reply, transact waits and checks for a remote exception, and transactForResult
  * returns the reply for the caller to read and recycle. Each mode recycles the request parcel, so
- * a parcel from obtainRequest must be sent once and never reused.
+ * a parcel from obtainRequest must be sent once and never reused. When a call fails for any
+ * reason, the reply parcel is recycled before the exception reaches the caller, and obtainRequest
+ * recycles its parcel if stamping the descriptor fails, so no pooled parcel is lost on error.
  */
 package app.core;
 
@@ -40,15 +42,9 @@
 
     protected final void transact(int code, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                // readException rethrows any exception that the remote side wrote into the reply.
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            // Only the exception check matters here, so the reply is recycled as soon as it
+            // arrives; transactForResult already recycles data and, on failure, the reply.
+            transactForResult(code, data).recycle();
         } catch (Throwable throwable) {
             // Any failure, including a checked RemoteException, propagates unchanged even though
             // this method declares no throws clause.
@@ -58,22 +54,33 @@
 
     public final Parcel obtainRequest() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
+        try {
+            parcel.writeInterfaceToken(descriptor);
+        } catch (RuntimeException e) {
+            // The caller never receives the parcel, so it has to go back to the pool here.
+            parcel.recycle();
+            throw e;
+        }
         return parcel;
     }
 
     protected final Parcel transactForResult(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             binder.transact(code, data, reply, 0);
+            // readException rethrows any exception that the remote side wrote into the reply.
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            delivered = true;
+            return reply;
         } finally {
             data.recycle();
+            // On any failure, a RemoteException from the transport included, the caller never
+            // receives the reply, so it is recycled here instead of being lost.
+            if (!delivered) {
+                reply.recycle();
+            }
         }
-        return reply;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
